The address tests check the edit screen only lightly. After opening it from a row, they look at the title and the city text. They never check that the stored name, phone and street come back into the form. The "fill everything in" and phone-format refusals are only tried on the new-address screen, so an edit that slips past them and overwrites a good row would go unnoticed. I want coverage for three things: the edit form shows the stored address, the edit screen refuses the same bad input without touching the row, and a new address starts with an empty form.

Today the edit screen is reached in one place only, inside the long `job63_manageTheAddressesAndChooseOne` test. It clicks the edit button of row 0 and takes the intent the click started with `shadowOf(a).getNextStartedActivity()`. It opens `AddressNewUpdateActivity` from that intent and checks two things: the toolbar title "编辑收货地址" and the city view text "北京市东城区". It then types a new street and submits. A refusal is never tried on this screen.

The validation messages appear only in `aNewAddressNeedsEveryFieldAndAPointPickedOnTheMap`. That test gets "请填写完整" when no city or map point is chosen, and "手机号格式不正确" for the seven-digit phone "1390000". Both run on the new-address path. The edit path goes through the same activity, but it starts with a filled form and writes to an existing row. If the edit submit skipped the checks, `job63` would still pass, and `address("1")` could be overwritten with an empty name or a short phone.

There is a second gap. The only prefill checked is the city. If the edit screen showed the city but left the name, phone or street empty, the row text check on the list and the city check would both still pass. Then a user who edits only the street would submit blank fields. The list row in `job63` shows the stored values: "小王|13800000001|北京市东城区东华门街道1号". After the edit, `district` becomes "东华门街道8号", so the stored street for address 1 is probably "东华门街道1号". Those are the values the form should show.

I want a new test next to the others: editing shows the stored address and refuses bad input. It opens the list, opens the edit screen for row 0, and checks `name_view`, `phone_view`, `select_city_view` and `address_et` against "小王", "13800000001", "北京市东城区" and "东华门街道1号". Then it clears the name and expects "请填写完整". The screen must not be finishing and `nickname` on address 1 must still be "小王". Next it restores the name, types "1390000" as the phone, and expects "手机号格式不正确". The screen must stay open and `district` must still be "东华门街道1号".

The test should end with a successful edit, so it proves the refusals do not leave the screen stuck. It puts the phone right, types "东华门街道9号", and expects "修改成功". The screen must be finishing and the row must hold the new street. I also check that `is_default` on address 1 is still 1. Setup seeds address 1 as the default. An edit that resubmits the form should not quietly drop that flag, and this test, unlike `job63`, does not move the default first.

Opening the edit screen takes a click, an intent lookup and a `Start.open` call. Writing that out twice would duplicate the comment about extras reaching the screen. So I pull it into a small helper that takes the list activity and a row position and returns the opened `AddressNewUpdateActivity`. `job63` then calls it instead of its inline lines. The comment about the intent's extras moves into the helper, where it still holds. The local `edit` intent variable in `job63` disappears, though it would not have clashed with a helper of that name anyway, since Java keeps method and variable names apart.

Reading a field's text currently means casting `findViewById` to `TextView` and calling `getText().toString()`. The new test needs that four times, and the city assertion in `job63` already does it. A two-line helper next to `type` that reads the text by id keeps the assertions short and mirrors `type`. `EditText` is a `TextView`, so one cast covers both the edit fields and the city label. `TextView` is already imported, so no import changes.

For the new-address side, the add test can check that the form starts empty before it types anything. The title check "新增收货地址" is already there. Right after it I assert that `name_view` and `address_et` read "". I leave the phone out of that check: a new-address screen might reasonably prefill the signed-in user's phone, and I don't want to pin behaviour the screen may deliberately have. The name and the street have no such reason to be filled.

An alternative is to bolt the refusal checks onto `job63` between opening the edit screen and submitting. That test already carries default-setting, editing, deleting and choosing. A failed refusal there would hide which part broke, and the later row-count and select checks depend on the edit succeeding. A separate test starting from the fresh seeded rows of `setUp` is clearer. It relies on address 1 being row 0 and the default, which the setup comment already promises.

Edge cases. `say` resets the toast count before clicking, so the second refusal cannot be satisfied by the first toast. Clearing the name via `type(e, R.id.name_view, "")` sets the text to empty, which should be the "incomplete" case rather than the phone case; the phone is still valid at that point. After the phone refusal, I restore the phone to the seeded "13800000001". That way the final successful submit changes only the street, and the `is_default` check is about the edit alone.

With the present lines, an edit screen that prefilled only the city would pass every test. So would an edit submit that accepted "1390000". With the new lines, the first case fails on the name, phone or street assertion. The second fails because `say` returns "修改成功" or a null toast instead of "手机号格式不正确", and the district check then catches any overwrite. No existing assertion is loosened: `job63` keeps its title and city checks through the helpers. The header comment's list of what the tests check gets the edit-form prefill and refusals added, so it stays accurate.

@@ -3,9 +3,10 @@
  * a local backend that is reset and logged in as user "1" before each test. Each step acts through
  * the UI and then checks both the screen and the backend's rows in the addresses table. Network
  * replies may arrive late, so the helpers settle the activity in bounded loops, waiting for a list
- * to fill, a toast to appear or a screen to finish. The tests check setting a default, editing,
- * deleting with confirmation, adding with validation and a map point, and choosing an address for
- * an order.
+ * to fill, a toast to appear or a screen to finish. The tests check setting a default, editing
+ * (the edit form showing the stored address and refusing bad input without touching the row),
+ * deleting with confirmation, adding with validation and a map point from an empty form, and
+ * choosing an address for an order.
  */
 package com.weltano.platform.common;
 
@@ -93,6 +94,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the text a field or label currently shows; EditText is a TextView, so both work. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView list(Activity a) {
         // The pull-to-refresh view wraps the RecyclerView, and the wrapper is looked up by the
         // library's own id.
@@ -120,6 +126,14 @@
         // Only the most recent dialog is used, so this must be called while the confirmation
         // dialog is the latest one shown.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Clicks a row's edit button on a list screen and opens the edit screen it asked for. */
+    private static AddressNewUpdateActivity edit(Activity a, int position) {
+        click(a, row(a, position).findViewById(R.id.update_view));
+        // The edit screen is opened from the intent that the row's edit button started, so any
+        // extras it carries reach the screen.
+        return Start.open(shadowOf(a).getNextStartedActivity(), AddressNewUpdateActivity.class);
     }
 
     /** Settles until the condition holds (the stand-in may answer slowly). */
@@ -140,13 +154,9 @@
         assertEquals(1, address("2").get("is_default").getAsInt());
         assertEquals(0, address("1").get("is_default").getAsInt());
 
-        click(a, row(a, 0).findViewById(R.id.update_view));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        // The edit screen is opened from the intent that the row's edit button started, so any
-        // extras it carries reach the screen.
-        AddressNewUpdateActivity e = Start.open(edit, AddressNewUpdateActivity.class);
+        AddressNewUpdateActivity e = edit(a, 0);
         assertEquals("编辑收货地址", e.getToolbarTitleView().getText().toString());
-        assertEquals("北京市东城区", ((TextView) e.findViewById(R.id.select_city_view)).getText().toString());
+        assertEquals("北京市东城区", text(e, R.id.select_city_view));
         type(e, R.id.address_et, "东华门街道8号");
         assertEquals("修改成功", say(e, e.findViewById(R.id.submit_but)));
         assertTrue(e.isFinishing());
@@ -186,6 +196,9 @@
         click(list, list.findViewById(R.id.submit_but));
         AddressNewUpdateActivity a = Start.open(shadowOf(list).getNextStartedActivity(), AddressNewUpdateActivity.class);
         assertEquals("新增收货地址", a.getToolbarTitleView().getText().toString());
+        // Unlike the edit screen, a new address starts with an empty name and street.
+        assertEquals("", text(a, R.id.name_view));
+        assertEquals("", text(a, R.id.address_et));
         type(a, R.id.name_view, "小李");
         type(a, R.id.phone_view, "13900000088");
         type(a, R.id.address_et, "3号楼");
@@ -242,4 +255,36 @@
         assertEquals(View.GONE, a.findViewById(com.dortatix.library.R.id.pull_recycler_view).getVisibility());
         assertEquals(0, backend.table("addresses").size());
     }
+
+    @Test
+    public void editingShowsTheStoredAddressAndRefusesBadInput() {
+        AddressListActivity a = openList(AddressListActivity.class);
+        AddressNewUpdateActivity e = edit(a, 0);
+        // Every field of address 1 comes back into the form, not only the city.
+        assertEquals("小王", text(e, R.id.name_view));
+        assertEquals("13800000001", text(e, R.id.phone_view));
+        assertEquals("北京市东城区", text(e, R.id.select_city_view));
+        assertEquals("东华门街道1号", text(e, R.id.address_et));
+
+        // A cleared name is refused as on the new-address screen, and the row is left alone.
+        type(e, R.id.name_view, "");
+        assertEquals("请填写完整", say(e, e.findViewById(R.id.submit_but)));
+        assertFalse(e.isFinishing());
+        assertEquals("小王", address("1").get("nickname").getAsString());
+
+        // A seven-digit phone number fails the same format check a new address does.
+        type(e, R.id.name_view, "小王");
+        type(e, R.id.phone_view, "1390000");
+        assertEquals("手机号格式不正确", say(e, e.findViewById(R.id.submit_but)));
+        assertFalse(e.isFinishing());
+        assertEquals("东华门街道1号", address("1").get("district").getAsString());
+
+        // With the phone put right the edit goes through and the default flag is kept.
+        type(e, R.id.phone_view, "13800000001");
+        type(e, R.id.address_et, "东华门街道9号");
+        assertEquals("修改成功", say(e, e.findViewById(R.id.submit_but)));
+        assertTrue(e.isFinishing());
+        assertEquals("东华门街道9号", address("1").get("district").getAsString());
+        assertEquals(1, address("1").get("is_default").getAsInt());
+    }
 }
